On the first launch, the intro pager shows its two images, but nothing lets the user leave them. Swiping past the second image does nothing, so the only way into the app is to kill it and start again. On later launches, the screen starts MainActivity and finishes itself, but its setup still runs afterwards on an activity that is going away. Swiping past the last intro image should take the user into MainActivity, exactly once. A repeat launch should skip the intro setup entirely. The stored launch count must keep its current values.

Today, initView reads the "count" preference into SPConst.JOIN_COUNT. When that value is non-zero it starts MainActivity and calls finish(). Because finish() does not return, the method carries on. It increments and stores the counter, which is intended, and then selects dotOne on a screen that is already closing. The base class probably calls setListener after initView, so the adapter and the page listener are also attached to that dying pager. On the first launch the intro shows up, but no code path ever leaves it. onPageScrollStateChanged is empty, nothing in the class is clickable, and the only Intent to MainActivity is the one for repeat launches.

The missing exit is the real gap. A first-time user sees two images and two dots and then has nowhere to go. The natural gesture is to keep swiping after the last image, so that is the one I want to honour. No button is available: the layout only has the pager and the two dots, and this class is the only thing I am changing.

To detect a swipe past the end, I use the scroll states ViewPager already reports. A drag that moves the pager to another page, or that springs back after moving, goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the edge, where the pager cannot move at all, goes from DRAGGING straight to IDLE. So I remember the previous state in a field, lastScrollState. When the new state is IDLE, the previous one was DRAGGING and vpSpanlish.getCurrentItem() equals imgs.length - 1, the user has tried to go beyond the last page. I considered watching onPageScrolled for a zero offset on the last page. That fires many times per gesture and needs its own debouncing, while the state sequence gives one clear event.

Take two gestures with imgs holding two drawables. On page index 1, the last one, a swipe toward a third page reports DRAGGING and then IDLE. The current item is 1, which equals 2 - 1, so the screen moves on to MainActivity. On page index 0, the same gesture moves the pager to page 1 and reports DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so nothing happens and the user simply sees the second image. A backwards swipe on page 0 also goes DRAGGING to IDLE, but the current item is 0, not 1, so it is ignored as well.

Both the repeat-launch path and the new swipe need the same three steps: build the Intent, start MainActivity and finish. I pull them into one private method, enterMain, guarded by a leaving flag so that only the first call starts the activity. Without the guard, a second edge drag made before the finish takes effect could stack two MainActivity instances.

For repeat launches, I reorder initView so the counter is written first and the early exit comes after it. The stored values must not change, because later launches depend on them. I keep a local firstLaunch flag from the value just read. The editor still stores ++SPConst.JOIN_COUNT, and only then, if this is not the first launch, do I call enterMain and return. With a stored count of 0, firstLaunch is true, 1 is stored, and the intro is set up as before. With a stored count of 1, the present code starts MainActivity, stores 2 and selects dotOne. The new code stores 2, starts MainActivity and returns before touching the dots. SPConst.JOIN_COUNT ends at the same value in both cases, so anything that reads it later sees no difference. In setListener, I return early when isFinishing() is true, so the adapter and listener are not attached on that path. This relies on the base class probably calling initView before setListener, which still needs checking. If the order were reversed, the guard would simply never fire and nothing would break.

The dot handling is also hard-wired to exactly two pages. The field comment says onPageSelected only handles positions 0 and 1. I replace the branches with a small selectDot(position) helper that loops over a dots array and selects only the dot whose index matches. The array is built in initView once the views are bound, and the initial call selects dot 0 instead of setting dotOne directly. For positions 0 and 1 the result matches today: the chosen dot is selected and the other is cleared. The array must be created only after binding, which is why it lives in initView rather than in a field initialiser. On the repeat-launch path it is never created, but the listener that uses it is not attached there either.

The field comment on imgs and the file header both describe behaviour that changes, so I update them. The header gains the swipe-past-the-end exit. The imgs comment now explains that dots and pages share an index instead of naming positions 0 and 1. The comment in initView about finish not returning becomes false once there is an explicit return, so it has to be rewritten. The comment on the counter increment stays true as it stands.

Callers are not affected. The generated view binding keeps binding vpSpanlish, dotOne and dotTwo under the same names, and no existing field is renamed or removed. The existing test builds the activity with setup() on a fresh state. That is a first launch, so the intro is set up as before, with dotOne selected and the pager populated.

A test should cover the exit path. It should build the activity, move the pager to the last item, and deliver onPageScrollStateChanged with DRAGGING followed by IDLE. It should then assert that the next started activity is MainActivity and that the intro is finishing. A second case does the same with DRAGGING, SETTLING, IDLE and asserts that nothing starts. A third seeds the count preference with 1 and checks three things: MainActivity starts, the stored count becomes 2, and setup stops early. Repeating the edge drag should start MainActivity only once.

One edge case I accept is a drag that is too short to move the pager on a middle page. ViewPager only reports DRAGGING after the touch slop is passed, and any real movement produces SETTLING. The check also requires the last item, so swipes on middle pages cannot trigger the exit.

@@ -1,7 +1,8 @@
 /*
  * First-launch intro screen that shows two images in a ViewPager, with two dots showing the
  * current page. A launch counter stored in SharedPreferences decides what happens: any launch
- * after the first goes straight to MainActivity and closes this screen.
+ * after the first goes straight to MainActivity and closes this screen. On the first launch,
+ * swiping past the last image leaves the intro for MainActivity.
  */
 package com.sellelin.zzy.myreader;
 
@@ -18,9 +19,23 @@
 
 public class SpanlishActivity extends BaseHomeActivity {
     /**
-     * Two pages, matching the two indicator dots. onPageSelected only handles positions 0 and 1.
+     * Two pages, matching the two indicator dots. The dots are kept in the same order as the
+     * pages, so the dot at index i marks page i.
      */
     private int[] imgs = new int[]{R.drawable.span_one, R.drawable.span_two};
+    /**
+     * Indicator dots in page order, filled in initView once the views are bound.
+     */
+    private View[] dots;
+    /**
+     * The last scroll state the pager reported. A drag that goes straight back to idle on the
+     * last page means the user tried to swipe past the end of the intro.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once MainActivity has been started, so the intro never starts it twice.
+     */
+    private boolean leaving;
     @BindView(R.id.vp_spanlish)
     ViewPager vpSpanlish;
     @BindView(R.id.dot_one)
@@ -41,25 +56,30 @@
         // Loads the stored count into the static SPConst.JOIN_COUNT. The value is 0 on the first
         // launch.
         SPConst.JOIN_COUNT = sharedPreferences.getInt("count", 0);
-        // For example, a stored count of 1 starts MainActivity and finishes this screen. finish
-        // does not return from the method, so the lines after this still run.
-        if (SPConst.JOIN_COUNT != 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        boolean firstLaunch = SPConst.JOIN_COUNT == 0;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The counter is incremented on every launch, including ones that skip the intro. The
         // first launch stores 1, and the second launch stores 2.
         editor.putInt("count", ++SPConst.JOIN_COUNT);
         editor.apply();
+        // For example, a stored count of 1 starts MainActivity and finishes this screen, and
+        // nothing of the intro is set up.
+        if (!firstLaunch) {
+            enterMain();
+            return;
+        }
+        dots = new View[]{dotOne, dotTwo};
         // The pager starts on page 0, so the first dot begins selected.
-        dotOne.setSelected(true);
+        selectDot(0);
 
     }
 
     @Override
     protected void setListener() {
+        // A repeat launch has already left for MainActivity, so the intro pager stays unused.
+        if (isFinishing()) {
+            return;
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter(imgs, this);
         vpSpanlish.setAdapter(adapter);
         vpSpanlish.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,18 +90,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dotOne.setSelected(true);
-                    dotTwo.setSelected(false);
-                } else if (position == 1) {
-                    dotOne.setSelected(false);
-                    dotTwo.setSelected(true);
-                }
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and then going idle without settling means the pager could not move,
+                // which on the last page is a swipe past the end of the intro.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && vpSpanlish.getCurrentItem() == imgs.length - 1) {
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
 
@@ -94,5 +115,27 @@
 
     }
 
+    /**
+     * Marks the dot for the given page as selected and clears the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Leaves the intro for MainActivity. Only the first call starts it.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
